When the main screen is recreated by the system, for example after its process is reclaimed in the background, it forgets which bottom tab was open and returns to the clock. It also builds a fresh set of tab pages on top of the ones that come back, so hidden duplicates pile up with each recreation. The screen should come back on the tab the user left, with one page per tab. The highlighted tab should always match the page on display, also when the bottom bar reappears after being hidden. A fresh start still opens on the clock.

The trouble starts in initFragment. It constructs a StatisticFragment, a ClockBaseFragment and a MineFragment unconditionally, marks the clock icon and indicator, and switches to the new clock page. That is right for a first launch. It takes no account of a launch where the fragment manager already holds pages from an earlier instance of the activity.

On recreation, the fragment manager rebuilds every fragment that was added and remembers whether each was hidden. This relies on the base activity passing its saved state up and running initParams afterwards, which it probably does since the class already uses getSupportFragmentManager at that point. So by the time initFragment runs, the old pages are back, and the three fields are pointed at different, brand-new objects.

Take a user who opened the app and tapped mine. The manager holds two fragments, clock hidden and mine shown. After a recreation under the present lines, a third fragment, the new clock, is added, and switchFragment hides the restored mine. The user lands on the clock, and two of the three pages held are orphans that no field refers to. If the user taps mine again, a fourth arrives, because the new mineFragment has never been added.

With the new lines the same user keeps two fragments. The clock and mine fields take the restored objects, the statistics field gets a new page that waits for its first tap, and mine is chosen because it is added and not hidden. Its icon and indicator are marked, and nothing has to be added. A second recreation gives the same two fragments again.

To find a restored page I need a key, and the present add call gives none. I use the fragment's class name as the tag, since each of the three pages has its own class. It also makes the cast in the lookup safe: the manager instantiates a restored fragment from its class name, so whatever comes back under that tag has that class.

I considered saving a tab index in onSaveInstanceState. It would restore the highlight, but the duplicates would remain, and there would be a second record of something the fragment manager already stores. The hidden flag already says which page was showing, so reading it leaves no pair of facts to drift apart. Removing the restored pages and always building new ones would also stop the pile-up, but it throws away whatever state the pages bring back.

The lookup takes a freshly constructed page and returns the restored one if there is one. That means an unused object on recreation, which is cheap as long as these constructors do little, and they are already called on every start today. In return, initFragment stays at one line per tab. The fields keep their types, so code that reads clockFragment compiles as before and on a first launch still gets a new page.

The bottom bar needs attention too. visibleBtm always marks the clock, and the clock-side pages call it when they want the bar back. Until now that mostly agreed with the page on display. Once a recreation can land on mine, a restored clock page that calls visibleBtm while it sets itself up would move the highlight to the clock with mine still on screen. With mine current, the present line selects ivClock; the new one selects ivSetting.

So the activity has to know its current tab, and I keep that in one field, currentFragment. A tap, the startup choice and visibleBtm all derive the highlight from it. When the clock is current, which is the normal situation when a timer page hides the bar, visibleBtm marks exactly what it marks now. If the field has not been set yet but the three page fields have, the clock is the fallback.

With that field in place, the isVisible checks in onClick can go. isVisible only turns true once a transaction has run and the view is attached, so it trails the user's taps. Suppose the clock is showing and mine is tapped, then the clock again before the commit has run. Today clockFragment still reports visible and the second tap is ignored. Comparing with the tracked page honours it, and a repeated tap on the current tab still does nothing.

Honouring that second tap exposes a hazard in switchFragment. The pending add of mine is not yet in getFragments, so the loop would not hide it, and both pages would end up shown. Running the pending transactions first closes that gap: mine is then really added and gets hidden, and isAdded tells the truth about the target. This call must not happen inside another fragment transaction. The only ways in are a click and startup, so that holds.

I also put the hides and the show or add into a single transaction. At present each hide has its own commit, followed by one more for the target. The end result is the same, but a single transaction can't be observed half done and is easier to reason about next to the tracked field. The loop still goes over everything in the manager rather than just the three fields, so any untagged page restored from state saved earlier is hidden as it is today.

The sync call stays at the end of initFragment, so it still starts once all three fields are filled. One thing should be checked outside these lines: clockFragment can now be a restored object, and its inner pages are reached through its own list and pager. If that list is rebuilt while the pager restores older children, refreshing the label could reach a page that is not attached. That would be a matter for ClockBaseFragment, but it deserves a try with a recreated activity before release.

A test should launch the activity, tap mine, recreate it, and assert that ivSetting is selected, that mineFragment is the visible page and that the manager holds two fragments. Recreating again should leave that count alone. Calling visibleBtm with mine current should leave its indicator visible, and the same call with the clock current should mark the clock. A plain launch should still open on the clock with one fragment, and tapping mine then the clock in quick succession should end with only the clock shown.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,12 +81,16 @@
 
     private StatisticFragment statisticFragment;
     /**
-     * Created once in initFragment; pullTodoDbDateSuccess null-checks it before refreshing its
-     * label.
+     * Set once in initFragment, to the restored page if there is one; pullTodoDbDateSuccess
+     * null-checks it before refreshing its label.
      */
     public ClockBaseFragment clockFragment;
     private MineFragment mineFragment;
     private FragmentManager fm;
+    /**
+     * The page of the selected tab; the highlighted icon and indicator always follow it.
+     */
+    private Fragment currentFragment;
 
     @BindView(R.id.v_select_statistics)
     public View vSelectStatistics;
@@ -176,45 +181,56 @@
     }
 
     /**
-     * Only the clock fragment is added here; the other two are added on their first switch. The
-     * sync starts after the fragments exist so that the first callback can refresh clockFragment.
+     * On a fresh start only the clock fragment is added here; the other two are added on their
+     * first switch. After a recreation the restored pages are reused and the tab that was open is
+     * selected again. The sync starts after the fragments exist so that the first callback can
+     * refresh clockFragment.
      */
     private void initFragment() {
 
-        statisticFragment = new StatisticFragment();
-        clockFragment = new ClockBaseFragment();
-        mineFragment = new MineFragment();
-        //默认选择首页
-        ivClock.setSelected(true);
-        vSelectClock.setVisibility(View.VISIBLE);
-        //默认为首页
-        switchFragment(clockFragment);
+        statisticFragment = restoredOr(new StatisticFragment());
+        clockFragment = restoredOr(new ClockBaseFragment());
+        mineFragment = restoredOr(new MineFragment());
+        //默认选择首页，页面重建时恢复之前选中的页
+        showTab(findShownTab());
         //同步数据
         mPresenter.pullTodoDbDate();
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this class, or the given one. The
+     * cast is safe because switchFragment uses the class name as the tag.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(T fresh) {
+        Fragment restored = fm.findFragmentByTag(fresh.getClass().getName());
+        return restored == null ? fresh : (T) restored;
+    }
+
+    /**
+     * The restored page that was not hidden is the tab the user left; otherwise it is the clock.
+     */
+    private Fragment findShownTab() {
+        if (statisticFragment.isAdded() && !statisticFragment.isHidden()) {
+            return statisticFragment;
+        }
+        if (mineFragment.isAdded() && !mineFragment.isHidden()) {
+            return mineFragment;
+        }
+        return clockFragment;
     }
 
     @OnClick({R.id.main_txt_statistical, R.id.main_txt_clock, R.id.main_txt_mine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_txt_clock:
-                // Each branch does nothing when its fragment is already visible, avoiding a
-                // redundant transaction and reselection.
-                if (!clockFragment.isVisible()) {
-                    setSelect(ivClock, vSelectClock);
-                    switchFragment(clockFragment);
-                }
+                showTab(clockFragment);
                 break;
             case R.id.main_txt_mine:
-                if (!mineFragment.isVisible()) {
-                    setSelect(ivSetting, vSelectSetting);
-                    switchFragment(mineFragment);
-                }
+                showTab(mineFragment);
                 break;
             case R.id.main_txt_statistical:
-                if (!statisticFragment.isVisible()) {
-                    setSelect(ivStatistics, vSelectStatistics);
-                    switchFragment(statisticFragment);
-                }
+                showTab(statisticFragment);
                 break;
         }
     }
@@ -238,24 +254,51 @@
     }
 
     /**
-     * Every other fragment that is not hidden gets its own hide transaction, and then the target
-     * is shown if added or added to main_container otherwise. For example, the first tap on mine
-     * hides clock and adds mine; tapping clock later hides mine and shows clock. Commits run
-     * asynchronously, so isVisible checks may lag briefly.
+     * Does nothing when the tab is already current, avoiding a redundant transaction and
+     * reselection.
+     */
+    private void showTab(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        markCurrentTab();
+        switchFragment(fragment);
+    }
+
+    private void markCurrentTab() {
+        if (currentFragment == statisticFragment) {
+            setSelect(ivStatistics, vSelectStatistics);
+        } else if (currentFragment == mineFragment) {
+            setSelect(ivSetting, vSelectSetting);
+        } else {
+            setSelect(ivClock, vSelectClock);
+        }
+    }
+
+    /**
+     * One transaction hides every other fragment that is not hidden, and shows the target if added
+     * or adds it to main_container otherwise. For example, the first tap on mine hides clock and
+     * adds mine; tapping clock later hides mine and shows clock. Earlier commits are run first, so
+     * that a page still waiting to be added is hidden too.
      */
     private void switchFragment(Fragment fragment) {
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
             if (!f.equals(fragment)) {
                 if (!f.isHidden()) {
-                    fm.beginTransaction().hide(f).commit();
+                    transaction.hide(f);
                 }
             }
         }
         if (fragment.isAdded()) {
-            fm.beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            fm.beginTransaction().add(R.id.main_container, fragment).commit();
-        }
+            // restoredOr looks the page up by this tag after a recreation.
+            transaction.add(R.id.main_container, fragment, fragment.getClass().getName());
+        }
+        transaction.commit();
     }
 
     @Override
@@ -274,11 +317,11 @@
     }
 
     /**
-     * Always reselects the clock tab, whichever tab was selected before goneBtm.
+     * Marks the tab whose page is on display, which goneBtm does not change.
      */
     public void visibleBtm() {
         groupBottom.setVisibility(View.VISIBLE);
-        setSelect(ivClock, vSelectClock);
+        markCurrentTab();
     }
 
     @Override
